When a wallet service offers only one active payment method, the driver must still tap that single row before the accept button enables. Have a sole method arrive already selected, even over an earlier selection of a different method. Lists of several methods should keep waiting for a choice.

Today selectedMethod is a bare MediatorLiveData with no source, so it only holds what something outside its declaration puts there. viewItemDisplay marks the row that matches selectedMethod, and buttonInfo enables the button only when a row is marked. SelectMethodStateObserver passes isEnable on to acceptView and acceptText. With one method on offer there is nothing to decide, yet the screen still waits for a tap.

I want selectedMethod itself to take the method, by giving it viewItemList as a source. Letting viewItemDisplay mark a lone row would be shorter, but then the button would be enabled while selectedMethod is still null, and whatever handles the accept action probably reads selectedMethod. Because viewItemDisplay merges both viewItemList and selectedMethod, it is recomputed once the selection lands. The property stays a MediatorLiveData<PaymentMethodResponse>, so code that assigns its value keeps working.

Take a list with the single method "a" and a null selection. Now selectedMethod stays null, no row is marked and the button is disabled; with the source in place, selectedMethod becomes the data of "a", its row is marked and the button is enabled. With methods "a" and "b", singleOrNull returns null and the selection is left alone. While loading, the list also has one element, but that is a LoadingViewItem, so the safe cast to MethodViewItem rejects it.

SelectMethodFragment obtains this view model through activityViewModels, so a selection can outlive one visit to the screen. If "x" is left over from another service and the new list holds only "a", "x" matches no row, so replacing it is right. If "a" is already selected, comparing ids avoids publishing it again. A test should pin down the lone method, the leftover selection, the two-method list and the loading row. It still has to be checked that no observer of selectedMethod treats every new value as a tap, for instance by closing the screen.

@@ -2,8 +2,9 @@
  * Builds the screen state for choosing a payment method of one wallet service. Setting
  * walletServices starts a fetch whose outcome is published as Loading, Success or Error in
  * methodState. viewItemList turns that outcome into rows: a loading row, or one MethodViewItem per
- * active method. viewItemDisplay marks the row matching selectedMethod, and buttonInfo enables the
- * button only when a row is marked. The title and button texts are looked up in textMap.
+ * active method. A list of exactly one method sets selectedMethod to that method. viewItemDisplay
+ * marks the row matching selectedMethod, and buttonInfo enables the button only when a row is
+ * marked. The title and button texts are looked up in textMap.
  */
 package net.zallerel.driver.app.ui.wallet.fragment.select_method
 
@@ -87,7 +88,20 @@
         }
     }
 
-    val selectedMethod = MediatorLiveData<PaymentMethodResponse>()
+    /**
+     * The chosen method. When viewItemList holds exactly one method, that method is selected
+     * without a tap and replaces a selection with another id. Longer lists leave it unchanged.
+     */
+    val selectedMethod = MediatorLiveData<PaymentMethodResponse>().apply {
+        addSource(viewItemList) {
+            // The loading row is also a single item, but it is no MethodViewItem.
+            val onlyMethod = viewItemList.value?.singleOrNull() as? MethodViewItem
+                ?: return@addSource
+            if (onlyMethod.id != value?.id) {
+                value = onlyMethod.data
+            }
+        }
+    }
 
     val viewItemDisplay =
         mergeLiveDataVariant<List<ViewItem>?>(viewItemList, selectedMethod) {
